The packet sorter goes wrong when the network repeats a packet or a stream starts close to sequence number 65535. A copy that arrives during the hold time makes later packets go out without being held. A copy that arrives after its number has been released is delivered again out of order, and good packets that follow are then thrown away as lost. A stream opening on 65534, 65535, 0, 1 is delivered starting from 0. Each sequence number should be delivered at most once while it is recent, and in stream order from the first packet.

The sorter holds the same packets in two places: packetQueue in arrival order, which decides when something is due, and packetMap by sequence number, which decides what goes out. Everything in the release loop assumes that the two agree. Nothing on the receiving side enforces that, and most of the trouble follows from there.

When a packet arrives, the only question asked is whether lostMap has its number. If it does not, the packet is added to the queue and put into the map. For a number still waiting, the put replaces the earlier object in the map while the queue keeps both. The replaced object can never come out of the map again, so nothing ever removes it from the queue.

Say 10 arrives at time 0, a copy of 10 at time 5 and 11 at time 20, with a delay of 500. At time 500 the head of the queue is the first 10, so it is due. The map gives the second 10, and that object leaves the queue. The first 10 is still at the head and still due, so 11 goes out at once, 20 ms early. From then on the head is always due, and every later packet leaves on the next pass without any hold. With the copy refused on arrival, the queue holds 10 and 11 only, and 11 waits until 520.

A copy that arrives after its number has been released does more harm. Suppose the sender expects 100 and another 95 arrives. It is queued, and once it is the oldest arrival and due, everything from 100 upward is released first. When that part of the map is empty, the whole map is used and 95 comes out. If 150 is expected by then, 95 looks like a gap: 150 and the numbers after it are recorded as lost until count passes maxLostPerGap, and the expected number falls back to 96. When the real 150 arrives, lostMap has it and it is dropped.

There is a smaller hole of the same sort in the loss record. The arrival check uses remove, so the first late copy of a lost number consumes the record. A second late copy finds nothing, is queued, and causes the same fall back. The check has to look without taking anything away.

The cure for all three is one rule: a number that has been released or given up is settled, and a packet carrying a settled or still waiting number is not queued. I keep one record for both reasons, because the receiving side treats them alike. A LinkedHashMap from number to time gives lookup and oldest-first expiry together, so it replaces the separate lost queue, the lost map and their entry class.

A single record also closes a gap between the two old structures. Today a number recorded as lost twice has two queue entries but one map entry, and expiry of the older one removes the newer record by number. In the new record, settling a number again removes it and puts it back at the end, so its time is the latest one and the insertion order remains time order. The expiry walk can therefore still stop at the first entry that is recent enough.

I considered refusing anything numerically behind the expected number instead. That needs no record, but it cannot tell a late copy from a sender that has restarted at a lower number, and it could silence a restarted stream for a long time. Remembering by time lets such a stream through, apart from numbers it reuses while they are still remembered. That is a real cost of the rule, limited by lostPacketTimeoutMs, which is 1500 for a delay of 500.

Remembering released numbers means the record grows with the packet rate, not just with losses. With a long configured timeout on a busy stream, the numbering could come all the way round and meet its own history, and good packets would be refused. I therefore limit the record to 32768 entries, half the 16-bit range, and trim the oldest ones on each pass even if they have not timed out.

The start of a stream is a separate cause with the same symptom. Until something has been released there is no expected number, so the lowest key of the whole map is chosen. With 65534, 65535, 0 and 1 waiting, that gives 0 and 1, then 65534. At that point 2 is expected, so 2 and the numbers after it are recorded as lost, and the real ones are refused if they arrive while that record lasts.

For the first release I compare each waiting number with the oldest arrival, using the difference cast to a short, which gives a signed distance across the wrap. From 65534 the distances are 0, 1, 2 and 3, so 65534 is chosen and 65535, 0 and 1 follow. If 0 arrives before 65535, the distance of 65535 is -1 and it still goes first. I know of a test that hands in 2, 1, 3 and then shuts the sorter down; there the distances are 0, -1 and 1, so the first choice is 1, as it is today.

Once there is an expected number, the choice stays what it is now: the first key from that number upward, or the lowest key when there is none. I make this choice afresh for each packet instead of carrying a map view through the loop. The special reset when the expected number becomes 0 then has no purpose. The test for an empty view goes too, because a non-empty queue now always means a non-empty map. One small effect is that packets past the wrap need not wait for another pass when the upper part of the map runs out.

Some behaviour I leave alone on purpose. Numbers in a large gap beyond the maxLostPerGap limit are still not remembered, so a late packet from that part is treated as it is today. The property for the timeout keeps its meaning for lost packets and now covers released ones as well, which its comment should say. The decisions stay under lock, since the receiving thread reads the record that the sender writes.

Tests should cover a copy during the hold, checking that the next packet is not released early, and a copy after release, checking that it is not delivered and that the following numbers are. Two late copies of one lost number should both be dropped. A start at 65534 should come out in stream order, also with 0 arriving before 65535. The tests about released numbers have to run init first, because the timeout is -1 until then and the record would probably be emptied on every pass.

@@ -2,9 +2,9 @@
  * Wraps another depacketizer and hands it RTP packets in sequence order after a fixed hold time.
  * handleRTPPacket stores each packet both in arrival order and by sequence number, and it starts a
  * daemon PacketSender thread the first time it can. About every senderIntervalMs the sender
- * releases due packets from the lowest expected sequence upward and records skipped numbers as
- * lost for a while, so late copies of those numbers are dropped rather than delivered out of
- * order. The queues and maps are shared by the receive and sender threads under lock, while
+ * releases due packets from the lowest expected sequence upward and remembers each released or
+ * skipped number for a while, so further copies of it are dropped rather than delivered out of
+ * order. The queue and maps are shared by the receive and sender threads under lock, while
  * delivery and logging run outside it. Properties must be set before init reads them, and shutdown
  * asks the sender to stop.
  */
@@ -23,6 +23,8 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedMap;
@@ -39,6 +41,7 @@
 	private int delayMs = 500;
 	private int senderIntervalMs = 10;
 	/**
+	 * How long a released or lost sequence number is remembered, so further copies are dropped.
 	 * init sets this to three times delayMs before reading the property, so a delay of 500 gives
 	 * 1500.
 	 */
@@ -60,11 +63,14 @@
 	private SortedMap<Integer, SortedRTPPacket> packetMap = new TreeMap<Integer, SortedRTPPacket>();
 
 	/**
-	 * lostQueue holds lost entries in the order they were recorded, for expiry, and lostMap gives
-	 * lookup by sequence number.
-	 */
-	private LinkedList<LostPacket> lostQueue = new LinkedList<LostPacket>();
-	private SortedMap<Integer, LostPacket> lostMap = new TreeMap<Integer, LostPacket>();
+	 * Sequence numbers already released or given up as lost, each with the time that happened,
+	 * oldest first. A packet arriving with one of these numbers is dropped.
+	 */
+	private LinkedHashMap<Integer, Long> settledSequences = new LinkedHashMap<Integer, Long>();
+	/**
+	 * Half the 16-bit range, so a number is forgotten before the stream comes round to it again.
+	 */
+	private static final int MAX_SETTLED_SEQUENCES = 32768;
 	private boolean warnNonRtp = true;
 	
 	public RTPDePacketizerWrapperPacketSorter()
@@ -196,8 +202,9 @@
 
 		synchronized (this.lock)
 		{
-			// a packet already given up as lost is dropped
-			if (this.lostMap.remove(sequenceInt) == null)
+			// A number that was released, given up as lost or is still waiting is not queued
+			// again, which also keeps packetQueue and packetMap holding the same packets.
+			if (!this.settledSequences.containsKey(sequenceInt) && !this.packetMap.containsKey(sequenceInt))
 			{
 				this.packetQueue.add(sp);
 				this.packetMap.put(sequenceInt, sp);
@@ -206,19 +213,65 @@
 	}
 	
 	/**
-	 * expireTime holds the time the loss was recorded; the entry expires once that is more than
-	 * lostPacketTimeoutMs in the past.
-	 */
-	class LostPacket
-	{
-		int sequence = 0;
-		long expireTime = 0;
-		
-		public LostPacket(int sequence, long expireTime)
-		{
-			this.sequence = sequence;
-			this.expireTime = expireTime;
-		}
+	 * Records that a sequence number was released or given up. Call with lock held.
+	 */
+	private void settleSequence(int sequence, long currentTimeMs)
+	{
+		Integer sequenceInt = new Integer(sequence);
+
+		// Removing first moves a number settled before to the end, so the oldest stays in front.
+		this.settledSequences.remove(sequenceInt);
+		this.settledSequences.put(sequenceInt, new Long(currentTimeMs));
+	}
+
+	/**
+	 * Forgets numbers settled at or before expireTimeMs, and the oldest ones beyond the size
+	 * limit. Call with lock held.
+	 */
+	private void forgetSettledSequences(long expireTimeMs)
+	{
+		Iterator<Long> times = this.settledSequences.values().iterator();
+		while(times.hasNext())
+		{
+			if (times.next() > expireTimeMs && this.settledSequences.size() <= MAX_SETTLED_SEQUENCES)
+				break;
+			times.remove();
+		}
+	}
+
+	/**
+	 * Removes and returns the waiting packet that comes next in the stream. Call with lock held
+	 * and at least one packet waiting.
+	 */
+	private SortedRTPPacket takeNextPacket(int expectedSequence)
+	{
+		Integer next = null;
+		if (expectedSequence < 0)
+		{
+			// Nothing is expected yet, so numbers are compared by their signed 16-bit distance
+			// from the oldest arrival; this puts 65535 before 0 when a stream starts there.
+			int oldest = this.packetQueue.peek().sequence;
+			int lowestDistance = 0;
+			for(Integer sequence: this.packetMap.keySet())
+			{
+				int distance = (short)(sequence - oldest);
+				if (next == null || distance < lowestDistance)
+				{
+					next = sequence;
+					lowestDistance = distance;
+				}
+			}
+		}
+		else
+		{
+			// With nothing from the expected number upward, the stream has wrapped past 65535.
+			SortedMap<Integer, SortedRTPPacket> tail = this.packetMap.tailMap(expectedSequence);
+			next = tail.isEmpty() ? this.packetMap.firstKey() : tail.firstKey();
+		}
+
+		SortedRTPPacket sp = this.packetMap.remove(next);
+		this.packetQueue.remove(sp);
+		return sp;
 	}
 	
 	class SortedRTPPacket
@@ -267,49 +320,19 @@
 
 						synchronized(RTPDePacketizerWrapperPacketSorter.this.lock)
 						{
-							SortedMap<Integer, SortedRTPPacket> packetMap = null;
-							// Searching from the expected number keeps the order correct across
-							// wraparound: expecting 65534 with only 0 and 1 queued, the tail view
-							// is empty, so the whole map is used and 0 is picked.
-							if (this.lastSequence < 0)
-							{
-								packetMap = RTPDePacketizerWrapperPacketSorter.this.packetMap;
-							}
-							else
-							{
-								packetMap = RTPDePacketizerWrapperPacketSorter.this.packetMap.tailMap(this.lastSequence);
-								if (packetMap.size() <= 0)
-									packetMap = RTPDePacketizerWrapperPacketSorter.this.packetMap;
-							}
-
-							// Entries sit in lostQueue in the order they were recorded, so expiry
-							// stops at the first entry that has not yet timed out.
-							if (RTPDePacketizerWrapperPacketSorter.this.lostQueue.size() > 0)
-							{
-								while(RTPDePacketizerWrapperPacketSorter.this.lostQueue.size() > 0)
-								{
-									LostPacket lp = RTPDePacketizerWrapperPacketSorter.this.lostQueue.peek();
-									if (lp.expireTime > lostExpireTime)
-										break;
-									
-									lp = RTPDePacketizerWrapperPacketSorter.this.lostQueue.remove();
-									RTPDePacketizerWrapperPacketSorter.this.lostMap.remove(new Integer(lp.sequence));
-								}
-							}
+							RTPDePacketizerWrapperPacketSorter.this.forgetSettledSequences(lostExpireTime);
 
 							while(RTPDePacketizerWrapperPacketSorter.this.packetQueue.size() > 0)
 							{
 								SortedRTPPacket sp = RTPDePacketizerWrapperPacketSorter.this.packetQueue.peek();
 								// Whether to release is decided by the oldest arrival, but the
-								// packet released is the lowest sequence in the current view,
-								// which may have arrived later.
-								if (sp.receiveTime > delayTimeMs || packetMap.size() <= 0)
+								// packet released is the next one in the stream, which may have
+								// arrived later.
+								if (sp.receiveTime > delayTimeMs)
 									break;
 
-								// The view is backed by packetMap, so this remove also takes the
-								// packet out of the shared map.
-								sp = packetMap.remove(packetMap.firstKey());
-								RTPDePacketizerWrapperPacketSorter.this.packetQueue.remove(sp);
+								sp = RTPDePacketizerWrapperPacketSorter.this.takeNextPacket(this.lastSequence);
+								RTPDePacketizerWrapperPacketSorter.this.settleSequence(sp.sequence, currentTimeMs);
 
 								sortedPackets.add(sp);
 
@@ -331,9 +354,7 @@
 									// 65535.
 									while(true)
 									{
-										LostPacket lp = new LostPacket(lost, currentTimeMs);
-										RTPDePacketizerWrapperPacketSorter.this.lostMap.put(new Integer(lost), lp);
-										RTPDePacketizerWrapperPacketSorter.this.lostQueue.add(lp);
+										RTPDePacketizerWrapperPacketSorter.this.settleSequence(lost, currentTimeMs);
 										lost = (lost+1)%65536;
 										count++;
 										if (lost == sp.sequence || count > RTPDePacketizerWrapperPacketSorter.this.maxLostPerGap)
@@ -341,11 +362,8 @@
 									}
 								}
 
-								// After 65535 the expected number wraps to 0, and the view is
-								// reset to cover the whole map.
+								// After 65535 the expected number wraps to 0.
 								this.lastSequence = (sp.sequence+1)%65536;
-								if (this.lastSequence == 0)
-									packetMap = RTPDePacketizerWrapperPacketSorter.this.packetMap.tailMap(this.lastSequence);
 							}
 						}
 
